The request bodies for the total, month and year rank lists each declare the same four serialized fields: rank_type, page, only_friends and join_contacts. A paging or filter parameter that is changed in one can easily be missed in the others. Keep that shared shape in one place, while callers go on creating and filling the same three request types and the JSON keys stay unchanged.

RankTotalRequestBean, RankMonthRequestBean and RankYearRequestBean each extend AbstractRequest directly and each spell out rank_type, page, only_friends and join_contacts, with the same int types and the same SerializedName values. Nothing ties the three copies together. If someone renames a key or adds a filter in the total bean, the month and year beans still compile and quietly send the old shape. Only the total bean's comment says that the fields stay 0 unless the caller sets them, although that is just as true of the other two.

I want one abstract parent that holds the four fields and sits between AbstractRequest and the three beans. Letting the month and year beans extend RankTotalRequestBean would be shorter, but it would claim that a month request is a kind of total request, and a bean that forgot its own initAPIName would silently inherit selectWorldRank. With an abstract parent that does not implement initAPIName, each concrete bean still has to supply its own. I also leave the cmd assignment where it is: cmd and opt together name the server call, and they read best side by side in the bean that uses them.

The three type names must survive, because RedRepository creates each of them with a no-argument constructor. They stay public static classes with their implicit constructors. The fields stay public and keep their names and types, so an assignment such as rankBeanRequest.page = 2 compiles as before and simply resolves to the inherited member. I make the parent public as well, so the fields are declared in an accessible type for any code that reaches them by reflection.

Take a month request with rank_type 1 and page 2 and the rest untouched. Today the bean's own fields hold 1, 2, 0 and 0 under the keys rank_type, page, only_friends and join_contacts. Afterwards the same object holds the same four values under the same keys, only declared one level up. A total request with nothing set still has four zeros and still assigns runEveryDay and selectWorldRank. Gson collects fields from superclasses too, so the extra level should not drop any key. The one thing to check is whether AbstractRequest builds its body through Gson, which is probable given the annotations, or by reading only the declared fields of the concrete class, since in that case inherited fields would be missed.

A test should serialize each of the three beans with four distinct values and assert that every key is present with its value, then do the same for a fresh bean and expect zeros. It should also pin that each bean still names its own server call, because that is the one thing that must not become shared. The comment about zero defaults moves to the parent, where it covers all three lists, and the total bean keeps a short description of its own.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Request for one page of the overall rank list; rank_type, page, only_friends and
-     * join_contacts all stay 0 unless the caller sets them.
+     * Fields shared by the requests for one page of a rank list; rank_type, page, only_friends
+     * and join_contacts all stay 0 unless the caller sets them.
      */
-    public static class RankTotalRequestBean extends AbstractRequest {
+    public abstract static class RankPageRequestBean extends AbstractRequest {
 
         @SerializedName("rank_type")
         public int rank_type;
@@ -49,6 +49,12 @@
 
         @SerializedName("join_contacts")
         public int join_contacts;
+    }
+
+    /**
+     * Request for one page of the overall rank list.
+     */
+    public static class RankTotalRequestBean extends RankPageRequestBean {
 
         @Override
         protected void initAPIName() {
@@ -57,19 +63,7 @@
         }
     }
 
-    public static class RankMonthRequestBean extends AbstractRequest {
-
-        @SerializedName("rank_type")
-        public int rank_type;
-
-        @SerializedName("page")
-        public int page;
-
-        @SerializedName("only_friends")
-        public int only_friends;
-
-        @SerializedName("join_contacts")
-        public int join_contacts;
+    public static class RankMonthRequestBean extends RankPageRequestBean {
 
         @Override
         protected void initAPIName() {
@@ -78,19 +72,7 @@
         }
     }
 
-    public static class RankYearRequestBean extends AbstractRequest {
-
-        @SerializedName("rank_type")
-        public int rank_type;
-
-        @SerializedName("page")
-        public int page;
-
-        @SerializedName("only_friends")
-        public int only_friends;
-
-        @SerializedName("join_contacts")
-        public int join_contacts;
+    public static class RankYearRequestBean extends RankPageRequestBean {
 
         @Override
         protected void initAPIName() {
